The Diagnostic Maintenance pane shows the dump-nodes response in a plain text area and offers nothing to search it with. To find one entry, a user has to scroll and read, or copy the text into another tool, which is slow when the response is long.

Please let users search the response from the pane itself. They should be able to step from match to match, starting over at the top after the last one, choose whether case matters, and see how many matches there are. A newly retrieved response should be searched from its beginning. Retrieve and Clear should otherwise behave as they do now.

The pane has two actions on the response today. Retrieve asks the manager for the text of the selected node and, if the answer is not empty, puts it into `ospfDumpNodesTA`. Clear sets the same area to null. Nothing in the handler looks inside the text, so whatever the user wants from it has to be found by eye.

That is the gap. The response arrives as one string and is shown as one string, and a node dump is probably long enough to need scrolling. The useful addition is a small find bar that works on the text already in the area, without sending another command to the node.

The layout has room for it. The dump panel uses a `BorderLayout`, and the button row goes to `SOUTH`. I put the find bar at `NORTH`, built by its own method, so the existing row with its help button keeps its contents and order. The bar sits directly above the text it searches, which also makes the tooltip wording "below" correct.

I consider marking every match at once with a highlighter. That needs painter objects and cleanup whenever the text changes, and it still doesn't take the user to a particular match. Selecting one match at a time is simpler: `select` moves the caret there, the area scrolls to follow it, and the matched text is ready to copy. The total count beside the button gives the overview that highlighting everything would have given.

One Swing detail matters here. A text component normally paints its selection only once it has had focus, and in this flow the focus is in the find field or on the button. So after `select` I call `setSelectionVisible(true)` on the caret. Without that, the search would move the view but show no mark, which looks like a failure.

Where a search continues from needs care. Taking the caret position is tempting, but `setText` on the event thread normally leaves the caret at the end of the new text. The first search after a Retrieve would then already report that it had started over. Moving the caret to the top on Retrieve would fix that, but it would change where the view lands after Retrieve, which nobody asks for. I keep a separate offset, `nextFindPos`, and leave the caret alone until the user searches.

That offset must go back to zero when the text it refers to changes. `resetDumpFind` does this and blanks the status label, and it is called right after both `setText` calls. In the Retrieve branch it belongs inside the length check: an empty answer leaves the old text in place, so the position and the count are still right and should stay.

Changing the search text or the case setting also starts over from the top. I compare both with the values from the previous search rather than listening to every keystroke, so nothing happens until the user asks for a search. The consequence is that the label keeps describing the last search while new text is being typed, which is acceptable for a status that only a search, a Retrieve or a Clear updates.

For ignoring case, lowercasing both strings and using `indexOf` is the short route, but lowercasing can change the length of some strings, and then the offsets no longer fit the text area. `regionMatches` with its ignore-case argument compares in place, so every index found is a valid offset in the area. A simple loop over start positions is enough for text that a person reads on screen.

Take the response "Node A up", a newline, "node B up", a newline. With the present handler the user sees two lines and has no way to look for "node". With the find bar and Match Case off, the matches lie at offsets 0 and 10. The first search selects 0 to 4 and shows "1 of 2", the second selects 10 to 14 and shows "2 of 2". By then `nextFindPos` is 14 and no match starts at or after it, so the third search returns to offset 0 and shows "1 of 2 (from the top)".

Ticking Match Case on the same text and searching again starts over and finds only the match at 10, shown as "1 of 1". Searching for "link" finds nothing: the label reads "No match", and the caret is set to its own position, which drops the selection. If the earlier match stayed selected next to that message, it could be taken for a result.

Some edges follow from the loop. An empty search text returns before any scanning, which is necessary because stepping on by a length of zero would never end. Matches are counted without overlap, so "aa" in "aaa" counts once, and stepping uses the same walk, so number and total always agree. A search text longer than the response makes the last possible start negative, so the loop body never runs and the result is "No match". The same happens after Clear.

For other code the effect is small. The maintenance pane constructs this one with a tab name, a null model and its sub-tabs, and that still works because the constructor isn't involved. The new fields and labels only add names. In `actionPerformed` the new branch comes last and reacts only to the find button and to Enter in the find field, so the Retrieve and Clear conditions are evaluated as before.

A test should build the bar, put a known text in the area, fire the find action and check selection start, selection end and label for the first match, the last match and the return to the top. It should also pin down that toggling case starts over, that Clear and a non-empty Retrieve blank the label and begin again at the first match, and that an empty Retrieve keeps both text and position. The case with no match should check that nothing remains selected.

@@ -21,11 +21,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 
 /**
@@ -57,6 +59,23 @@
 
 	protected JTextArea ospfDumpNodesTA;
 
+	// search controls for the dump nodes response
+	protected JTextField ospfDNFindTF;
+
+	protected JCheckBox ospfDNFindCaseCB;
+
+	protected JButton ospfDNFindB;
+
+	protected JLabel ospfDNFindL;
+
+	// text and case setting of the last search, a change of either starts again from the top
+	private String lastFindText = "";
+
+	private boolean lastFindCase = false;
+
+	// offset in the response where the next search goes on
+	private int nextFindPos = 0;
+
 	protected JTextArea ospfLSDBTA;
 
 	private UScrollPane scrollPaneLSDB;
@@ -77,6 +96,17 @@
 
 	protected final static String CLEAR_TIP = "Clear the text area below",
 			RETRIEVE_TIP = "Retrieve " + NODE_INFO;
+
+	protected final static String FIND_TEXT = " Find: ",
+			FIND_NEXT = "Find Next",
+			MATCH_CASE = "Match Case";
+
+	protected final static String FIND_TIP = "Find the next match in the text area below",
+			MATCH_CASE_TIP = "Tell upper and lower case apart";
+
+	// shown beside the find button after a search
+	protected final static String NO_MATCH = "No match",
+			FROM_TOP = " (from the top)";
 
 	//  shell_debug manager
 	ShellDebugManager sdm;
@@ -92,6 +122,36 @@
 		sdm.addObserver(this); 
 	}
 	
+	/**
+	 * Bar to search the dump nodes response. Enter in the text field does the same as the button.
+	 */
+	private JPanel createDumpFindPane() {
+
+		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+
+		p.add(new JLabel(FIND_TEXT));
+
+		ospfDNFindTF = new JTextField(20);
+		ospfDNFindTF.addActionListener(this);
+		ospfDNFindTF.setToolTipText(FIND_TIP);
+		p.add(ospfDNFindTF);
+
+		ospfDNFindCaseCB = new JCheckBox(MATCH_CASE);
+		ospfDNFindCaseCB.setToolTipText(MATCH_CASE_TIP);
+		p.add(ospfDNFindCaseCB);
+
+		ospfDNFindB = new JButton(FIND_NEXT);
+		ospfDNFindB.addActionListener(this);
+		ospfDNFindB.setToolTipText(FIND_TIP);
+		p.add(ospfDNFindB);
+
+		// result of the last search
+		ospfDNFindL = new JLabel(" ");
+		p.add(ospfDNFindL);
+
+		return p;
+	}
+
 	private JPanel createDumpNodesPane(INodeModel[] knownNodes) {
 
 		JPanel p = new JPanel(new BorderLayout());
@@ -127,6 +187,7 @@
         bp.addLeft(ospfDNClearB);
 		
 		p.add(bp, BorderLayout.SOUTH);
+		p.add(createDumpFindPane(), BorderLayout.NORTH);
 
 		return p;
 	}
@@ -237,12 +298,16 @@
 			// update the text area
 			if (resp.length() > 0){
 				ospfDumpNodesTA.setText(resp);
+				resetDumpFind();
 				ospfDumpNodesTA.revalidate();
 			}
 		} else if (source == ospfDNClearB) {
 			// clear the text area
 			ospfDumpNodesTA.setText(null);
+			resetDumpFind();
 			ospfDumpNodesTA.revalidate();
+		} else if (source == ospfDNFindB || source == ospfDNFindTF) {
+			findNextInDump();
 		}
 	}
 
@@ -271,6 +336,82 @@
     	if (db.on()) db.println("refresh: finish");
     }
 
+	/**
+	 * Makes the next search start at the top of the response.
+	 */
+	private void resetDumpFind() {
+		nextFindPos = 0;
+		ospfDNFindL.setText(" ");
+	}
+
+	/**
+	 * Selects the next match in the response and shows its number and the count of all matches.
+	 * After the last match the search goes on from the top.
+	 */
+	private void findNextInDump() {
+		String find = ospfDNFindTF.getText();
+		boolean matchCase = ospfDNFindCaseCB.isSelected();
+
+		if (!find.equals(lastFindText) || matchCase != lastFindCase) {
+			resetDumpFind();
+			lastFindText = find;
+			lastFindCase = matchCase;
+		}
+		if (find.length() == 0) {
+			return;
+		}
+
+		String text = ospfDumpNodesTA.getText();
+		int first = -1;
+		int found = -1;
+		int number = 0;
+		int count = 0;
+		// walk over all matches to count them, and pick the next one on the way
+		int pos = indexInDump(text, find, 0, matchCase);
+		while (pos >= 0) {
+			count++;
+			if (first < 0) {
+				first = pos;
+			}
+			if (found < 0 && pos >= nextFindPos) {
+				found = pos;
+				number = count;
+			}
+			pos = indexInDump(text, find, pos + find.length(), matchCase);
+		}
+
+		if (count == 0) {
+			// drop an earlier selection so that it is not taken for a match
+			ospfDumpNodesTA.setCaretPosition(ospfDumpNodesTA.getCaretPosition());
+			ospfDNFindL.setText(NO_MATCH);
+			return;
+		}
+
+		boolean fromTop = (found < 0);
+		if (fromTop) {
+			found = first;
+			number = 1;
+		}
+		nextFindPos = found + find.length();
+		ospfDumpNodesTA.select(found, nextFindPos);
+		// the focus is in the find bar, so the selection has to be made visible here
+		ospfDumpNodesTA.getCaret().setSelectionVisible(true);
+		ospfDNFindL.setText(number + " of " + count + (fromTop ? FROM_TOP : ""));
+	}
+
+	/**
+	 * Returns the offset of the first match at or after from, or -1 if there is none.
+	 */
+	private int indexInDump(String text, String find, int from, boolean matchCase) {
+		int last = text.length() - find.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(!matchCase, i, find, 0, find.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public CSHelpID getHelpID() {
 		return NetCSHelpConst.DiagMaintPane;
 	}
